The navigation-list items dialog accepts whatever is in the grid when OK is pressed. If two rows carry the same key, for example because the stored items already had duplicates, both are handed back. If a row has a caption, icon, entry key or click action but no key, it is silently dropped and the user's input is lost without warning.

Pressing OK should check the whole grid first. While any row has a duplicate key, or has content but no key, the dialog should stay open. It should show the localized message along with the 1-based number of the offending row. Close must keep working unchanged.

Today the dialog has two separate ideas of what a valid item list is. checkKeyRepeatOrNull validates a single edited key against the other rows in a column. It returns the localized "KeyIsNull" or "KeyRepeate" text, or null. That method works on one cell at a time and is probably called from the grid listener while a key cell is being edited. getContent is the other idea. It walks every row after ending any pending edit. It keeps rows whose key cell is non-null and non-empty and skips the rest entirely, and it never looks at duplicates at all.

So nothing checks the grid as a whole at the moment the user commits. Per-cell checking only fires for cells the user actually edits. Keys that arrive through showContent are written with setValue(..., false) and are never validated. Take a stored collection with items "home", "mine" and "home". It loads into three rows, and pressing OK gives back a collection with two "home" entries. A row whose key the user blanked also vanishes from the result, even if the user filled in a caption or an onClick script for it. From the user's side the work simply disappears.

The fix I want is validation tied to the OK button, so the dialog cannot close with a grid that getContent would turn into something wrong. In JavaFX a Dialog closes when one of its buttons fires. The usual way to veto that is an event filter on the node returned by lookupButton(ButtonType.OK). The filter consumes the ActionEvent when the content is invalid. I install it in initDialog right after the button types are added, because that is where the buttons first exist. CLOSE gets no filter, so cancelling still works regardless of grid state. Escape handling in denyEscapeClose is also untouched.

I considered pushing the check into getContent, by throwing or by returning null on bad input. That would change what the caller gets: the wrapper assigns impl.getContent() straight to its value after the dialog is done. getContent's current results must stay as they are, and by then the dialog has already closed, so there would be no way to let the user fix anything. Blocking at the button is the only place where the user can still act on the message.

I also considered a modal Alert for the message. An inline label beneath the grid fits the existing layout better. The content is already a VBox with spacing 10, and the grid has VBox.setVgrow, so a label appended after it sits at the bottom without disturbing the grid's size. The label is hidden and unmanaged while there is no message, so the dialog looks exactly as before until validation fails. A small showValidationMessage helper sets the text, visibility and managed state together, so those three can never disagree.

The checking itself lives in a new validateContent method. It returns the first error message, or null when the grid is fine. It starts with grid.endEdit(), the same first step getContent takes. That way a key still sitting in an open editor is judged by the value that will actually be read. The method then walks the rows in order and stops at the first problem it finds.

Each row falls into one of two cases. If the key cell is null or its text is empty, the row passes only when it is otherwise empty. An empty row is exactly what getContent already skips, and a blank row left over from adding one should not block OK. If any of the caption, icon, image scale type, entry key or onClick cells holds non-empty text, the row is reported with the "KeyIsNull" message, because getContent would otherwise throw that content away. I leave the entry-filter column out of that test on purpose. It is a check box whose cell may hold a Boolean after a mere toggle, and getContent defaults a null there to true anyway. A toggled box alone is not meaningful content that deserves an error.

For rows that do have a key, I reuse checkKeyRepeatOrNull(key, i, 0) instead of writing a second comparison. That keeps the OK-time check identical to the per-cell check. Both use the same TypeConvertor.toString conversion of the other cells, the same contains test on the scratch list, and the same localized texts. The cost is a rebuild of the keys list per row, which is quadratic in the row count. A navigation list holds a handful of items, so that is irrelevant. The method does leave keys holding the state of the last call. The field's comment already states that the list only reflects the most recent call, and showContent resets it anyway. I extend the method's javadoc to say it now also backs the whole-grid check.

Messages are prefixed with the 1-based row number and a colon. That tells the user which row to fix without needing a new localized string, and it works in any language. With the "home", "mine", "home" example, the first row with a key is index 0. The other keys collected are "mine" and "home", so "home" repeats. The label then shows "1: " followed by the KeyRepeate text, and OK is consumed. Reporting the first occurrence rather than the second is fine, since renaming either row resolves the clash.

A second example: rows "a" (caption "A") and an empty key with caption "B". Under the present code OK closes, and getContent returns one item, "a", silently losing "B". Under the new code row index 1 hits the empty-key branch and finds caption "B". The label reads "2: " plus the KeyIsNull text, and the dialog stays open. If the user instead blanks the caption too, the row is fully empty. Validation passes, and getContent skips it as before.

Edge cases worth stating. With no rows at all, the loop does nothing, the message is null and OK closes. getContent then still returns null, as it does today. A key of only spaces counts as present, because both getContent and checkKeyRepeatOrNull test isEmpty without trimming, and I keep that meaning. showContent now also clears any leftover message. The wrapper may reuse the dialog across calls, as updateDialogContent suggests, and a stale error from a previous session must not greet the user on the next load.

Nothing a caller relies on changes shape. The constructor, showContent, getContent and updateDialogContent keep their signatures and results. The only behaviour the wrapper can notice is that the dialog no longer closes on OK while the grid is invalid. That is the point of the task. The new imports are ActionEvent and EventHandler from javafx.event and Label from javafx.scene.control. For the filter I use an anonymous EventHandler, in keeping with the rest of the file, which avoids lambdas.

A test should pin down a few things. Duplicate keys loaded through showContent make validateContent return a message that starts with the first offending row number. A keyless row with a caption is rejected, while a completely empty row is accepted. A clean grid yields null and leaves the label hidden. After showContent, the label is hidden again even if the previous validation failed.

@@ -31,9 +31,12 @@
 import java.util.ArrayList;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -45,6 +48,11 @@
 	private VBox content = null;
 	EnGridModel model = null;
 	private EnGridEx grid = null;
+	/**
+	 * Shows the first validation problem found when OK is pressed. It is hidden and unmanaged while
+	 * there is no message.
+	 */
+	private Label errorLabel = null;
 	/**
 	 * Scratch list shared by showContent and checkKeyRepeatOrNull. It is cleared and rebuilt on
 	 * every check, so its contents only reflect the most recent call.
@@ -67,7 +75,12 @@
 		this.layoutContent();
 		VBox.setVgrow(this.grid, Priority.ALWAYS);
 		
-		this.content.getChildren().addAll(this.grid);
+		this.errorLabel = new Label();
+		this.errorLabel.setStyle("-fx-text-fill: #d00000");
+		this.errorLabel.setWrapText(true);
+		this.showValidationMessage(null);
+		
+		this.content.getChildren().addAll(this.grid, this.errorLabel);
 		
 		this.getDialogPane().setContent(this.content);
 		this.setResizable(true);
@@ -78,7 +91,8 @@
 	 * list. It returns a localized message for a null or empty key, or for a duplicate key, and
 	 * returns null when the key is acceptable. Example: with keys a, b, c and row 1 edited to "a",
 	 * the list is [a, c], so the repeat message is returned. With "b", the list is [a, c] and the
-	 * result is null.
+	 * result is null. validateContent calls it for every keyed row when OK is pressed, so the
+	 * whole-grid check uses the same comparison and messages as a single-cell check.
 	 */
 	final String checkKeyRepeatOrNull(String key, int rowIndex, int colIndex) {
 		keys.clear();
@@ -101,6 +115,61 @@
 		// the edited one.
 		keys.add(key);
 		return null;
+	}
+	
+	/**
+	 * Checks the whole grid before OK is accepted. A row with an empty key is rejected only when it
+	 * still holds other content, since getContent would drop it. A keyed row is checked with
+	 * checkKeyRepeatOrNull. The first problem is shown under the grid, prefixed with its 1-based
+	 * row number, and returned. Null is returned when every row is acceptable.
+	 */
+	final String validateContent() {
+		this.grid.endEdit();
+		
+		String message = null;
+		int rowCount = this.model.getRowCount();
+		for (int i = 0; i < rowCount && message == null; i++) {
+			Object keyValue = this.model.getCell(i, 0).getValue();
+			if (keyValue == null || keyValue.toString().isEmpty()) {
+				if (this.hasItemContent(i)) {
+					message = this.formatRowMessage(i, StringTable.getString("PromptMessage", "KeyIsNull"));
+				}
+				continue;
+			}
+			String error = this.checkKeyRepeatOrNull(keyValue.toString(), i, 0);
+			if (error != null) {
+				message = this.formatRowMessage(i, error);
+			}
+		}
+		this.showValidationMessage(message);
+		return message;
+	}
+	
+	/**
+	 * True when any column other than the key and the entry-filter check box holds non-empty text.
+	 */
+	private boolean hasItemContent(int rowIndex) {
+		for (int colIndex = 1; colIndex <= 6; colIndex++) {
+			if (colIndex == 5) {
+				continue;
+			}
+			Object cellValue = this.model.getCell(rowIndex, colIndex).getValue();
+			if (cellValue != null && !cellValue.toString().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String formatRowMessage(int rowIndex, String message) {
+		return (rowIndex + 1) + ": " + message;
+	}
+	
+	private void showValidationMessage(String message) {
+		boolean hasMessage = message != null;
+		this.errorLabel.setText(hasMessage ? message : "");
+		this.errorLabel.setVisible(hasMessage);
+		this.errorLabel.setManaged(hasMessage);
 	}
 	
 	private void layoutContent() {
@@ -177,6 +246,17 @@
 		this.getDialogPane().getScene().getWindow().addEventFilter(KeyEvent.ANY, new NavigationListItemsEscapeHandler(this));
 		this.getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+		// OK is vetoed while the grid holds duplicate keys or keyless rows with content; CLOSE is
+		// left alone.
+		Node okButton = this.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (validateContent() != null) {
+					event.consume();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -197,6 +277,7 @@
 		// loaded keys. A non-MetaNavigationItemCollection value throws ClassCastException.
 		this.grid.clearRow();
 		this.keys.clear();
+		this.showValidationMessage(null);
 		if (value != null) {
 			MetaNavigationItemCollection items = (MetaNavigationItemCollection)value;
 			int l = items.size();
